Both ways of choosing a top-level category, the automatic choice of the first entry when the top list arrives and a user tap on an entry, do the same three things: record the id for retry, highlight it and request its children. Each does them separately, in a different order. I want one shared path, so a later change to selection behaviour only has to be made once.

Today the level-1 branch of showCategories and onCategorySelected each select a top-level category on their own. The level-1 branch calls categoryOneAdapter.setSelectedId, then presenter.loadCategories(id, 2), and only then assigns selectedCategoryId, reading categories.get(0).getId() three times. onCategorySelected assigns selectedCategoryId first, then requests level 2, then moves the highlight. The steps are the same, but the order differs. In the automatic path the retry id is stored only after the request has gone out. If the presenter ever answered at once with showLoadError(2), selectedCategoryId would briefly still hold the old id (0 on first load), though it is set before any retry click could reach onClick.

I want one private method, selectCategory(long categoryId), that both call. Inside it the order is fixed: store selectedCategoryId, move the highlight, then call presenter.loadCategories(categoryId, 2). The id is stored before anything can call back, so the retry in onClick always sees the category that was just requested. Highlighting before the request also matches what the comment in onCategorySelected promises: the highlight moves at once, and the grid changes only when the answer arrives. onCategorySelected keeps its name and its (View, Long) signature, because CategoryItemClickListener calls fragment.onCategorySelected(v, id). It simply delegates. The level-1 branch passes categories.get(0).getId() once.

I also considered folding the repeated top-level request, loadCategories(0L, 1), into a helper. It appears in onCreateView, setUserVisibleHint and the retry branch. But it is a single call with two literal arguments, so wrapping it would add a name without removing any logic. The level-2 selection is the real duplication, because it is a sequence that has to stay consistent.

Edge cases. onCategorySelected takes a boxed Long. Today it unboxes into the long field selectedCategoryId, so a null id already throws. Passing it to a long parameter keeps exactly that behaviour. getId() is passed to setSelectedId and loadCategories today and to a long field, so a long parameter accepts whatever it returns. The level-1 branch still calls categories.get(0) before anything else, so an empty level-1 list behaves as it does now. The presenter probably calls showLoading synchronously during the request. That only touches multiStateView, so moving the highlight ahead of the request changes nothing visible. A test should check that, after a level-1 result [A, B], the adapter's selected id is A's and the presenter received loadCategories(A.id, 2). It should also check that a tap on B followed by a level-2 error makes the retry call loadCategories(B.id, 2).

Example: a level-1 result with ids [5, 9]. Today this highlights 5, requests (5, 2), then stores 5. Afterwards it stores 5, highlights 5 and requests (5, 2). A later tap on 9 today stores 9, requests (9, 2) and highlights 9. Afterwards it stores 9, highlights 9 and requests (9, 2). The end state is identical; the differences are that the retry id is always current before the request leaves and the highlight always moves before it.

@@ -161,9 +161,7 @@
             categoryOneAdapter = new GoodsCategoryOneAdapter(context, categories);
             categoryOneList.setAdapter(categoryOneAdapter);
             categoryOneAdapter.setListener(CategoryItemClickListener.create(this));
-            categoryOneAdapter.setSelectedId(categories.get(0).getId());
-            presenter.loadCategories(categories.get(0).getId(), 2);
-            selectedCategoryId = categories.get(0).getId();
+            selectCategory(categories.get(0).getId());
         } else {
             // A null or empty level-2 result hides the grid and shows the no-data text, so the
             // previous children do not stay on screen.
@@ -190,12 +188,21 @@
      * @param categoryId
      */
     void onCategorySelected(View v, Long categoryId) {
+        selectCategory(categoryId);
+    }
+
+    /**
+     * 选中一级分类并加载其叶子节点
+     *
+     * @param categoryId
+     */
+    private void selectCategory(long categoryId) {
         // The id is stored before the request so a failed level-2 load is retried for this
         // category; the highlight moves at once, while the grid changes only when the answer
         // arrives.
         selectedCategoryId = categoryId;
+        categoryOneAdapter.setSelectedId(categoryId);
         presenter.loadCategories(categoryId, 2);
-        categoryOneAdapter.setSelectedId(categoryId);
     }
 
 
